The liquid countdown clock does not adapt properly to the space it is given. Its size comes from the canvas clip bounds of each frame rather than the view itself, so a partial redraw can shrink or shift the face. Only the width counts, so a view shorter than it is wide gets a clipped circle. The border and the time label have fixed pixel sizes that ignore the clock's size. The clock should stay centred, fit within both sides of the view and scale its border and label with its radius. It should also repaint as soon as a new duration is set.

Right now onDraw works out the whole layout of the clock on every frame. It reads canvas.getClipBounds() for width and height, sets the static RADIUS to 45% of that width, builds a new Paint and a new RectF, and then draws the cream face, the dark green arc, the green border and the red label with that one Paint. It changes the Paint's colour, style, stroke width and text size between each shape.

The clip bounds are the core problem. They describe the region the canvas is currently allowed to touch, not the view. On a full redraw they match the view, but when only part of the view is invalidated they can be smaller. Then cx and cy, computed as half of that clipped width and height, are the wrong centre, and RADIUS shrinks with them. The clock's geometry really belongs to the view's size, and that only changes when the view is resized. So I will compute it once in onSizeChanged and have onDraw read it.

The second problem is that only the width decides the radius. onMeasure passes the width spec for both dimensions, so the view usually asks to be square. A parent can still give it a different height, and the drawing then goes off the view. With a width of 400 and a height of 300, the current code sets RADIUS to 180 and cy to 150. The circle then runs from y = -30 to y = 330, and both the top and bottom are cut off. With the new geometry the radius is min(400, 300) × 0.45 = 135, centred at (200, 150). The face then spans y = 15 to 285 and fits with a margin.

Third, the border is always 7 pixels and the label is always 25 pixels, whatever size the clock is. On a large clock the label is a small mark in the middle. On a small one the text and border take up most of the face. I will scale both from the radius: the border at 8% of it and the label at 40% of it. Each has a floor of one pixel so that a collapsed view never gets a zero text size. For the 135 radius above, that is a border of 10.8 and a label size of 54. At the starting RADIUS of 60 it would be 4.8 and 24, so the label stays close to today's 25 at that size. At 40% of the radius, a five-character label like "12:00" fits easily within a face two radii wide.

Since the sizes are now fixed per size change rather than per frame, it makes sense to keep one Paint per role instead of reusing one Paint and reconfiguring it. So I will add four Paints, for the face, the liquid, the border and the label. init() will set each one's colour and style once, using the same three ARGB values and Color.RED that onDraw uses now. onSizeChanged only updates the border's stroke width and the label's text size. This also means onDraw no longer allocates a Paint and a RectF many times a second while the ticker runs. The ticker calls invalidate() on every tick, so that allocation adds up.

I am leaving antialiasing off for the face, arc and border, and turning it on only for the label. That matches today, where setAntiAlias(true) is called just before the text. I want the clock to change in size and proportion only, not in rendering quality.

For the label I will set Paint.Align.CENTER on the label paint and pass centerX directly. That replaces subtracting half of measureText, which today is called for every frame along with a second getCountdownTimeLabel() call. For vertical centring, the current code adds half the text size to cy. That only approximates the centre, because digits sit above the baseline and fill less than the full text size. Putting the baseline at centerY − (ascent + descent) / 2 centres the box between the font's ascent and descent exactly. This is a small visible shift, and it is part of the same goal of making the label sit correctly at any size.

The static RADIUS is package-private, so other code in the views package may read it. I will keep it and keep assigning it, but in onSizeChanged instead of onDraw. It will still hold the radius of whichever instance was sized last, and I will rewrite its comment to say that and to say that drawing no longer uses it. Each instance gets its own radius field, initialised from RADIUS so it has a sensible value before the first size change. Until onSizeChanged runs the centre is at the origin, but a view is normally laid out, and therefore sized, before its first draw.

Another option would be to keep everything in onDraw and just switch from clip bounds to getWidth() and getHeight() with a min. That fixes the clipping but keeps recomputing and reallocating on every tick, and it leaves the Paint being reconfigured over and over. Moving the geometry to onSizeChanged is the standard place for size-derived values in a custom view, and it makes onDraw a short list of draw calls.

There is also a smaller gap in setCountdownSeconds. It resets currentDegrees to 0 and refreshes the label, and its comment promises that the full time shows before the timer starts. But nothing asks the view to redraw. If a controller sets a new duration on a view that has already drawn a partly filled clock, the old arc and label stay on screen until the first tick. The brushing, flossing and rinsing controllers all call setCountdownSeconds followed by startTimer. Right after that the ticker's own invalidate usually hides the gap, but it is a real dependency on timing. Adding invalidate() there makes the comment true by itself, and I will update the comment to mention the redraw.

A few things stay as they are. The start angle of -90 and the clockwise sweep of currentDegrees stay, as do the arc drawn with useCenter true and the colour values. The label text and its "%d:%02d" format are untouched, so the test's checks for "2:00" and a "1:" prefix still hold. onMeasure still asks for a square. The public timer methods and the delegate handling keep their signatures and behaviour. The integer-multiplication overflow noted in setCountdownSeconds is a separate issue, and I am not touching it here.

One edge case is a view whose label is still null because setCountdownSeconds was never called. drawText receives null where today measureText receives it first, so behaviour there is unchanged, and I am deliberately not widening this change into guarding it. Another is a zero-sized view. The radius becomes 0, the oval collapses and the paint sizes drop to their one-pixel floor, so nothing breaks.

A test should pin down the geometry without drawing. After sizing a view to 400 × 300, RADIUS should be 135, and a 200 × 200 view should give 90. It should also check that setCountdownSeconds leaves the label at the full time, for example "2:00" for 120, which the existing test already relies on. An on-device check should rotate the screen or put the view in an unequal layout and confirm the circle stays whole and centred with a label in proportion.

@@ -28,11 +28,31 @@
 	private String countdownTimeLabel;
 	private String fromWhere;
 	/**
-	 * This is static and reassigned on every onDraw to 45% of the width, so all instances share
-	 * the last drawn value.
+	 * Radius of the most recently sized instance, kept for code in this package that reads it.
+	 * It is static and reassigned whenever any instance changes size, so all instances share the
+	 * last value. Drawing uses each instance's own radius instead.
 	 */
 	static float RADIUS = 60f;
 	private static long timesASecondFired = 20;
+
+	/** Share of the smaller side of the view used as the radius of the clock face. */
+	private static final float RADIUS_FRACTION = 0.45f;
+	/** Border thickness relative to the radius. */
+	private static final float BORDER_FRACTION = 0.08f;
+	/** Label text size relative to the radius. */
+	private static final float LABEL_FRACTION = 0.4f;
+
+	// Geometry of this instance, recomputed whenever the view changes size.
+	private float radius = RADIUS;
+	private float centerX;
+	private float centerY;
+	private final RectF oval = new RectF();
+
+	// Paints are created once in init() and reused on every frame.
+	private Paint facePaint;
+	private Paint liquidPaint;
+	private Paint borderPaint;
+	private Paint labelPaint;
 
 	
 	public CountDownTimerView(Context context) {
@@ -52,6 +72,29 @@
 	private void init() {
 		countdownTimer = new CountdownTicker();
 		countdownTimer.dbgName = "cntDown";
+
+		// Handle colors
+		final int darkGreenArgb = Color.argb(255, 95, 101, 64);
+		final int halfCreamArgb = Color.argb(255, 206, 220, 51);
+		final int greenArgb = Color.argb(255, 0, 122, 111);
+
+		facePaint = new Paint();
+		facePaint.setColor(halfCreamArgb);
+		facePaint.setStyle(Paint.Style.FILL);
+
+		liquidPaint = new Paint();
+		liquidPaint.setColor(darkGreenArgb);
+		liquidPaint.setStyle(Paint.Style.FILL);
+
+		borderPaint = new Paint();
+		borderPaint.setColor(greenArgb);
+		borderPaint.setStyle(Paint.Style.STROKE);
+
+		labelPaint = new Paint();
+		labelPaint.setColor(Color.RED);
+		labelPaint.setStyle(Paint.Style.FILL);
+		labelPaint.setAntiAlias(true);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
 	}
 	
 	/**
@@ -70,8 +113,10 @@
 		currentCountdownSeconds=numSeconds;
 		totalSeconds = numSeconds;
 		
-		// The label is refreshed at once, so the full time shows before the timer starts.
+		// The label is refreshed and the view redrawn at once, so the empty clock and the full
+		// time show before the timer starts.
 		updateDigitalClock();
+		invalidate();
 	}
 	
 	/**
@@ -85,59 +130,58 @@
 	}
 
 	/**
+	 * Recomputes the geometry of the clock whenever the view changes size.
+	 * 
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+	}
+
+	/**
+	 * Centres the clock in the view, fits its radius to the smaller side and scales the border
+	 * and the label with that radius.
+	 * 
+	 * @param width width of the view in pixels
+	 * @param height height of the view in pixels
+	 */
+	private void updateGeometry(int width, int height) {
+		centerX = width / 2f;
+		centerY = height / 2f;
+		radius = Math.min(width, height) * RADIUS_FRACTION;
+		RADIUS = radius;
+		oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		borderPaint.setStrokeWidth(Math.max(1f, radius * BORDER_FRACTION));
+		labelPaint.setTextSize(Math.max(1f, radius * LABEL_FRACTION));
+	}
+
+	/**
 	 * Draws and paints the countdown timer view object using the Android canvas API. 
 	 * 
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		final int width = canvas.getClipBounds().width();
-		final int height = canvas.getClipBounds().height();
-
-		// set the radius based on the size of this cirlce
-		RADIUS = (float) (width*.45);
-		
-		// Handle colors
-		final int darkGreenArgb = Color.argb(255, 95, 101, 64);
-		final int halfCreamArgb = Color.argb(255, 206, 220, 51);
-		final int greenArgb = Color.argb(255, 0, 122, 111);
-
-		Paint paint = new Paint();
-		
-		paint.setColor(halfCreamArgb);  
-		paint.setStyle(Paint.Style.FILL); // Change the fill style.
-		
-		final float cx = (width / 2);
-		final float cy = (height / 2);
-		canvas.drawCircle(cx, cy, RADIUS, paint);
-		
-		final RectF oval = new RectF();
-		oval.set(cx-RADIUS, cy-RADIUS, cx+RADIUS, cy+RADIUS);
-		
-		paint.setColor(darkGreenArgb);
-		paint.setStyle(Paint.Style.FILL);
+
+		// Everything uses the geometry from the last size change rather than the clip bounds,
+		// so a partial redraw does not shrink or shift the clock.
+		canvas.drawCircle(centerX, centerY, radius, facePaint);
 
 		// -90 puts the start at twelve o'clock; the sweep of 0 to 360 degrees runs clockwise as
 		// time passes.
 		float startAngle = -90;
-		
+
 		// Draw a filled arc in proportion to the fraction of the timer that has ticked.
-		canvas.drawArc(oval, startAngle, currentDegrees, true, paint);
-
-		// Add border		
-		paint.setColor(greenArgb);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(7);
-		canvas.drawCircle(cx, cy, RADIUS, paint);
-				
-		// Draw text
-		paint.setStyle(Paint.Style.FILL);
-		paint.setAntiAlias(true);
-		paint.setTextSize(25);
-		paint.setColor(Color.RED);
-		// The text is centred horizontally by subtracting half its measured width, and the
-		// baseline is lowered by half the text size.
-		canvas.drawText(getCountdownTimeLabel(), cx - (paint.measureText(getCountdownTimeLabel()) / 2), cy + (paint.getTextSize() / 2), paint);
+		canvas.drawArc(oval, startAngle, currentDegrees, true, liquidPaint);
+
+		// Add border
+		canvas.drawCircle(centerX, centerY, radius, borderPaint);
+
+		// Draw text: centred horizontally by the paint's alignment, and vertically by placing the
+		// baseline halfway between the font's ascent and descent.
+		final float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2;
+		canvas.drawText(getCountdownTimeLabel(), centerX, baseline, labelPaint);
 
 	}
 
